HomeEmailData can say which mails belong in the popup and whether the tip should show, but nothing about what those mails hold together. A screen that wants to say "you have 120 coins and 1 ticket waiting" must walk every mail's rewards and merge repeated items itself. We want the class to supply combined rewards, one entry per item with its summed amount, both for the popup mails and for all mails behind the tip, plus the number of mails behind the tip. The mails themselves must not be altered, and the existing results must stay as they are.

The class holds a list of mails and answers two questions about it. getPopupMails builds a list of the mails whose zt is 2 and whose login_tip is "1", and isShowTips returns true as soon as it meets a mail with zt 2. Both answers stop at the level of the mail. Neither says anything about the reward items inside, although the file comment itself says that each mail carries a list of RewardData items.

That leaves any summary to the caller. PopupViewModel already loops over the popup mails, and other screens work with single mails and single rewards. If one of them wants a line that sums up what is waiting, it has to run a nested loop, decide when two rewards are the same item, and add the amounts. Written twice in two screens, those decisions will probably drift apart. They depend only on the data held here, so this is where they belong.

There are two groups of mails worth summing, because the class already distinguishes them. The popup group needs zt 2 and login_tip "1"; the tip group needs only zt 2. A mail with zt 2 and login_tip "0" lights the tip but never appears in the popup. One total would therefore be wrong for one of the two uses, so I provide collectPopupRewards and collectTipRewards, and countTipMails for the number that isShowTips reduces to yes or no.

With more methods asking the same questions, repeating the literal conditions becomes risky. Today the value 2 stands in both loops and "1" in one of them. I give the two values names in the outer class and move the tests onto the mail as matchesTip and matchesPopup. matchesPopup is built on matchesTip, so the popup group stays a subset of the tip group by construction.

The popup condition must keep its meaning exactly. The present line tests login_tip for null before calling equals on it, so a mail without a login_tip is skipped. Calling equals on the constant gives the same answer: "1" compared with null is false. The order of the popup list does not move either, since the loop still adds matching mails as it meets them. In isShowTips I leave the early return in place and do not express it as a count above zero, so it still stops at the first match.

The harder question is what makes two rewards the same item. RewardData has a description, an icon, a name and an amount, and nothing that looks like an identifier. The name alone is tempting, but two rewards with one name and different icons would look different to the player, and folding them together would show the wrong picture for one of them. I therefore require both the name and the icon to agree. The icon may be null on both sides and still agree, which is why I compare it with Objects.equals.

A reward without a name is a separate matter. The class comment on RewardData says the text fields read null when absent. If two nameless rewards counted as equal, unrelated items could be added into one meaningless figure. isSameItem therefore returns false when the name is null, and each such reward keeps its own entry. A longer list is a milder fault than a wrong sum.

The description does not take part in the comparison, because a wording difference should not split an item. The total keeps the first description it meets, and if that one is null it takes the next reward's description. An amount whose key is absent reads 0, so such a reward adds nothing to the sum but its item is still listed. I do not drop zero totals, as the mail did name the item and hiding it is a decision for the screen.

The totals must be new objects. The quick way would be to put the first reward found into the result and raise its item_num, but that object belongs to a mail. Every later call would then start from an inflated amount, and the mail's own display would change as well. toTotal creates a fresh RewardData with the same four values, and only those fresh objects are ever added to. Calling either collect method twice gives equal figures each time.

Reusing RewardData for a total, instead of a new type, is deliberate. EmailRewardAdapter already binds RewardData items, so a screen can probably hand the combined list to it unchanged. The amount is an int, and a sum over many mails could in principle pass its limit, so addReward computes in long and stops at Integer.MAX_VALUE instead of wrapping into a negative number.

Take four mails. The first has zt 2, tip "1" and holds 100 coins and 1 ticket. The second has zt 2, tip "0" and 50 coins. The third has zt 1, tip "1" and 30 coins. The fourth has zt 2, tip "1" and 20 coins, all coins sharing a name and icon. At present getPopupMails gives the first and fourth and isShowTips gives true, and the caller learns no more than that. Afterwards those two answers are the same, collectPopupRewards gives coins 120 and ticket 1, collectTipRewards gives coins 170 and ticket 1, and countTipMails gives 3.

To find an existing total I search the result list from the start for each reward. A map keyed by name and icon would avoid that, but it needs a key made of two strings and extra handling for nameless rewards. A handful of mails with a few items each is the likely load, so the plain search is easier to read and costs next to nothing. It also keeps items in the order in which they first appear, which a screen will want to be stable.

I keep all of this as methods and add no instance field. The data is probably parsed from a server reply and may be stored, so a cached total could end up in that form and could also go stale after setMailList. For the same reason the new public methods do not have getter names, in case some serializer goes by those. The existing precondition holds for the new methods too: they read mailList directly, so it must be set first, and the file comment now says so for every derived method. I still have to check that getReward_list never hands back null, because the summing loop relies on it.

A test should pin down the four-mail example, including the order of the entries and the difference between the two totals. It should call a collect method twice and then confirm that the first mail still reports 100 coins. Further cases worth having are two nameless rewards staying apart, equal names with different icons staying apart, a missing description filled from a later reward, a sum held at Integer.MAX_VALUE, and an empty mail list giving empty totals and a count of 0. Beside these, a mail with zt 2 and no login_tip should stay out of getPopupMails while still turning isShowTips true.

@@ -1,16 +1,27 @@
 /*
- * Holds a list of mails and derives two views from it. getPopupMails keeps the mails whose zt is 2
- * and whose login_tip is "1". isShowTips reports whether any mail has zt 2. Each HomeEmailList
- * carries text fields, some of which read back as "" instead of null, and a list of RewardData
- * items. Both derived methods loop over mailList directly, so it must be set before either is
- * called.
+ * Holds a list of mails and derives several views from it. getPopupMails keeps the mails whose zt
+ * is 2 and whose login_tip is "1". isShowTips reports whether any mail has zt 2, and countTipMails
+ * says how many do. collectPopupRewards and collectTipRewards add up the reward items of those two
+ * groups of mails, one entry per item. Each HomeEmailList carries text fields, some of which read
+ * back as "" instead of null, and a list of RewardData items. Every derived method loops over
+ * mailList directly, so it must be set before any of them is called.
  */
 package com.sybelix.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeEmailData {
+
+    /**
+     * The zt of a mail that counts towards the tip.
+     */
+    private static final int ZT_TIP = 2;
+    /**
+     * The login_tip that a mail needs, besides ZT_TIP, to be part of the popup.
+     */
+    private static final String LOGIN_TIP_POPUP = "1";
 
     /**
      * Stays null until it is set; getMailList returns it as it is, null included.
@@ -29,9 +40,7 @@
     public List<HomeEmailList> getPopupMails() {
         List<HomeEmailList> popupMails = new ArrayList<>();
         for (int i = 0; i < mailList.size(); i++) {
-            // login_tip is checked for null first so that equals is never called on null; a mail
-            // with no login_tip is skipped.
-            if (mailList.get(i).getLogin_tip() != null && mailList.get(i).getZt() == 2 && mailList.get(i).getLogin_tip().equals("1"))
+            if (mailList.get(i).matchesPopup())
                 popupMails.add(mailList.get(i));
         }
         return popupMails;
@@ -43,13 +52,48 @@
      */
     public boolean isShowTips() {
         for (int i = 0; i < mailList.size(); i++) {
-            if (mailList.get(i).getZt() == 2) return true;
+            if (mailList.get(i).matchesTip()) return true;
         }
         return false;
     }
 
     public void setMailList(List<HomeEmailList> mailList) {
         this.mailList = mailList;
+    }
+
+    /**
+     * Adds up the rewards of the mails that getPopupMails returns. Each item appears once, in the
+     * order in which it is first met, with the sum of its amounts. The entries are new objects, so
+     * the rewards inside the mails keep their own amounts.
+     */
+    public List<HomeEmailList.RewardData> collectPopupRewards() {
+        List<HomeEmailList.RewardData> totals = new ArrayList<>();
+        for (HomeEmailList mail : getPopupMails()) {
+            mail.addRewardsTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Like collectPopupRewards, but over every mail with zt 2, whatever its login_tip is.
+     */
+    public List<HomeEmailList.RewardData> collectTipRewards() {
+        List<HomeEmailList.RewardData> totals = new ArrayList<>();
+        for (int i = 0; i < mailList.size(); i++) {
+            if (mailList.get(i).matchesTip()) mailList.get(i).addRewardsTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * The number of mails with zt 2. It is above 0 exactly when isShowTips is true.
+     */
+    public int countTipMails() {
+        int count = 0;
+        for (int i = 0; i < mailList.size(); i++) {
+            if (mailList.get(i).matchesTip()) count++;
+        }
+        return count;
     }
 
     public static class HomeEmailList {
@@ -60,8 +104,8 @@
         private String mail_content;
         private String jzsj;
         /**
-         * An int that reads 0 when absent, so a mail with no zt key never matches 2 in either
-         * filter.
+         * An int that reads 0 when absent, so a mail with no zt key never matches ZT_TIP and is
+         * left out of every derived view.
          */
         private int zt;
         private String lrsj, mail_name, mail_send_time;
@@ -112,6 +156,41 @@
             return zt;
         }
 
+        /**
+         * True when this mail counts towards the tip, whatever its login_tip is.
+         */
+        public boolean matchesTip() {
+            return zt == ZT_TIP;
+        }
+
+        /**
+         * True when this mail is part of the popup. A mail with no login_tip never is.
+         */
+        public boolean matchesPopup() {
+            return matchesTip() && LOGIN_TIP_POPUP.equals(login_tip);
+        }
+
+        /**
+         * Adds each reward of this mail to its entry in totals, or starts a new entry at the end.
+         */
+        private void addRewardsTo(List<RewardData> totals) {
+            for (RewardData reward : getReward_list()) {
+                RewardData total = findTotal(totals, reward);
+                if (total == null) {
+                    totals.add(reward.toTotal());
+                } else {
+                    total.addReward(reward);
+                }
+            }
+        }
+
+        private static RewardData findTotal(List<RewardData> totals, RewardData reward) {
+            for (RewardData total : totals) {
+                if (total.isSameItem(reward)) return total;
+            }
+            return null;
+        }
+
         public void setJzsj(String jzsj) {
             this.jzsj = jzsj;
         }
@@ -149,7 +228,8 @@
         }
 
         /**
-         * One reward item inside a mail. item_num reads 0 when its key is absent, and the text
+         * One reward item inside a mail, or the total of one item over several mails as the
+         * collect methods return it. item_num reads 0 when its key is absent, and the text
          * fields read null.
          */
         public static class RewardData {
@@ -175,6 +255,15 @@
                 return item_num;
             }
 
+            /**
+             * Compares name and icon. A reward with no name matches nothing, so that unrelated
+             * nameless rewards are never added together.
+             */
+            private boolean isSameItem(RewardData other) {
+                return item_name != null && item_name.equals(other.item_name)
+                        && Objects.equals(item_icon, other.item_icon);
+            }
+
             public void setItem_desc(String item_desc) {
                 this.item_desc = item_desc;
             }
@@ -190,6 +279,28 @@
             public void setItem_num(int item_num) {
                 this.item_num = item_num;
             }
+
+            /**
+             * A new object with the same values, to which further rewards can be added without
+             * touching the one inside the mail.
+             */
+            private RewardData toTotal() {
+                RewardData total = new RewardData();
+                total.item_desc = item_desc;
+                total.item_icon = item_icon;
+                total.item_name = item_name;
+                total.item_num = item_num;
+                return total;
+            }
+
+            /**
+             * The sum stops at Integer.MAX_VALUE. A missing item_desc is taken from the reward.
+             */
+            private void addReward(RewardData reward) {
+                long sum = (long) item_num + reward.item_num;
+                item_num = (int) Math.min(sum, Integer.MAX_VALUE);
+                if (item_desc == null) item_desc = reward.item_desc;
+            }
         }
     }
 }
